When a refresh of a catalog source fails and cached items exist, the loader quietly returns the cached items. It shows no message and keeps no trace of the error, so neither the user nor the calling code can tell stale items from fresh ones. Callers also cannot tell a partial import, an import held back by the backoff, or an import that found nothing from a normal load.

After each load, the importer should report how the returned items were obtained and which exception, if any, degraded them. A failed refresh that falls back to the cache should also tell the user so.

The load path has several ways to end, and the only fields it sets on the importer are current and previous. Those two fields say which head was used and which one an import replaced. They say nothing about why that head was chosen.

The backoff branch returns the cached head, or an empty list, with previous set to null. The catch around importData returns the cached head when an import throws. Both of these set current to the same entry that a fresh-enough cache would also produce.

The quiet fallback bothers me most. When importData throws and entry is not null, the catch calls SnapshotCache.writeVersion, assigns fresh = entry and carries on. The exception is dropped and nothing is added to ctx.messages.

The backoff branch, by contrast, does tell the user "the last load failed, the next in N min". The partial path inside importData adds "incomplete (...)". So the one case where the user looks at old data after a failed refresh is the only failure case that returns items with no message.

Take a cached head that is past its TTL on a non-failsafe load, where fetchItems throws an IOException whose message is "timeout". Today writeVersion records the failure, fresh becomes entry, current is entry, previous is null because entry == fresh, and the list is returned with nothing in ctx.messages. A caller that checks current and previous sees exactly what a cache hit would give.

The partial case has a similar blind spot. importData returns a partial head only when tolerate is true, and loadCachedItems passes entry == null for that flag. So a partial result only happens when nothing is cached. importData adds a message, records a failure and returns store.finish(0). loadCachedItems then treats that head like any successful import, and previous stays null because entry is null.

A caller could only guess at partialness from the zero stamp. That depends on CatalogHead.time reflecting the finish stamp, which is probably so but is not something I want callers to rely on. A stamp of 0 is an accident of encoding, not a signal.

I want a small, explicit record of the outcome, kept next to current and previous. I will add a nested enum with six values. CACHED means the head was fresh enough and no import ran. BACKOFF means the failure backoff held the import back. IMPORTED means an import finished normally. PARTIAL means a tolerated failure left an incomplete head. FALLBACK means an import threw and the cached head was used. EMPTY means an import ended with an empty store.

A public outcome field holds the value from the last load, and a public failure field holds the exception behind PARTIAL or FALLBACK. When the load throws, outcome becomes null and failure holds the exception. current and previous keep their earlier values, because the existing code never reaches their assignment on that path. A convenience isDegraded answers the question most callers will ask: were these items held back, replaced by cache, or incomplete because of a failure?

I considered making loadCachedItems return a result object carrying the list and the outcome. That would change the return type of a public final method and of loadItems. Code such as the loader in TreeIndex probably consumes that ArrayList, so this is not a compatible move. Plain public fields match how current and previous are already exposed. loadItems serialises loads per cache key, so writing them inside the lock is no worse than what current and previous already do.

The harder part is telling a partial head from a complete one inside loadCachedItems. importData only returns a CatalogHead. I do not want to change its signature, because it is public and may be called elsewhere, perhaps by the scheduled PageTask machinery.

So importData gets a private partialFailure field. It clears the field at its very start, before the cleanup of SnapshotCache.writing, and sets it to the caught exception just before return store.finish(0). Clearing at the start means a direct call to importData from anywhere else cannot leave a stale value behind for the next load. After importData returns a non-null head, loadCachedItems reads the field and chooses between PARTIAL and IMPORTED. An exception thrown out of importData skips that read entirely, so the value it leaves does not matter on that path.

The EMPTY case keeps its current behaviour. The single-line if (fresh == null) return becomes a block that sets outcome to EMPTY, clears failure and returns the same empty list. current and previous deliberately stay untouched, matching the documented rule that current is not updated when an import yields nothing. I will add a short comment there so that rule stays visible at the spot where it is enforced.

The backoff branch sets BACKOFF with no failure just before it returns. This holds whether the returned list comes from entry or is empty. The exception that started the backoff belongs to an earlier load and is no longer at hand. The branch where the cached head is fresh enough sets CACHED.

In the catch, the fallback arm now adds the message "<name>: the load failed, showing cached items (timeout)" for the example above. It also sets outcome to FALLBACK and failure to the IOException, then returns the cached items as before. The arm with no cache sets outcome to null, keeps the exception in failure and rethrows it unchanged. The exception type and the thrown object stay the same, so callers see the same propagation. The comment above the catch gets a short addition noting that the fallback is now reported.

For the second example, suppose nothing is cached and fetchItems throws after some items reached the store. importData adds its existing "incomplete (...)" message and calls writeVersion as today, and now also records the exception in partialFailure. loadCachedItems sees a non-null head with partialFailure set, so outcome becomes PARTIAL and failure holds the exception. current and previous end up exactly as before. The only thing a user of the messages list sees differently is the new fallback line, and the header comment of the class now mentions the two new fields.

Tests should cover each of the six outcomes. A fresh cached head gives CACHED with failure null. A recorded failure inside its backoff window gives BACKOFF, with both a cached and a missing head. A throwing fetchItems with a cached head gives FALLBACK, the exact fallback message and the same exception in failure. A throwing fetchItems after partial writes with no cache gives PARTIAL. An import with no items gives EMPTY and leaves current unchanged. A throwing fetchItems with nothing cached rethrows, leaves outcome null and keeps the exception in failure.

One more test should call importData on its own after a partial run and then load normally. It pins down that the reset at the start of importData stops a stale PARTIAL from leaking into a later IMPORTED load.

@@ -5,7 +5,8 @@
  * still valid, honours a backoff after failed imports, and otherwise calls importData. importData
  * spools the items from loadDirect or fetchItems into a CatalogGroupStore and records analytics.
  * The fields current and previous expose the head that was used and, when an import replaced the
- * cached head with a new version, the replaced one.
+ * cached head with a new version, the replaced one. The fields outcome and failure tell how the
+ * returned items were obtained and which exception, if any, degraded them.
  */
 package unnamed;
 
@@ -48,6 +49,47 @@
      */
     public CatalogHead current = null;
     public CatalogHead previous = null;
+
+    /**
+     * How the items returned by a load were obtained.
+     */
+    public enum LoadOutcome {
+        /** The cached head was fresh enough and no import ran. */
+        CACHED,
+        /** A recent failure was still backing off; the cached head, if any, was returned. */
+        BACKOFF,
+        /** An import completed and its head was returned. */
+        IMPORTED,
+        /** An import failed after writing some items; the partial head was returned. */
+        PARTIAL,
+        /** An import failed and the cached head was returned instead. */
+        FALLBACK,
+        /** An import completed without items; an empty list was returned. */
+        EMPTY
+    }
+
+    /**
+     * Outcome of the last load; null before the first load and after a load that threw.
+     */
+    public LoadOutcome outcome = null;
+
+    /**
+     * Exception behind a PARTIAL or FALLBACK outcome, or the one a load threw; null otherwise.
+     */
+    public Exception failure = null;
+
+    /**
+     * Cleared when importData starts and set when it returns a partial head after a failure.
+     */
+    private Exception partialFailure = null;
+
+    /**
+     * True when the last load returned items held back by the backoff, taken from the cache after a
+     * failed import, or left incomplete by a failed import.
+     */
+    public boolean isDegraded() {
+        return outcome == LoadOutcome.BACKOFF || outcome == LoadOutcome.FALLBACK || outcome == LoadOutcome.PARTIAL;
+    }
 
     /**
      * The per-key lock keeps two loads of the same source from reading or importing at once.
@@ -157,6 +199,8 @@
                     ctx.messages.add(getName() + ": the last load failed, the next in " + minutes + " min");
                     current = entry;
                     previous = null;
+                    outcome = LoadOutcome.BACKOFF;
+                    failure = null;
                     return entry != null ? new ArrayList<>(entry.items()) : new ArrayList<>();
                 }
             }
@@ -169,18 +213,38 @@
                 // on.
                 CatalogHead m = importData(ctx, entry == null);
                 fresh = m;
-                if (fresh == null) return new ArrayList<>();
+                if (fresh == null) {
+                    // current and previous keep the values of the load before.
+                    outcome = LoadOutcome.EMPTY;
+                    failure = null;
+                    return new ArrayList<>();
+                }
+                // importData leaves the cause of a tolerated failure behind for this check.
+                if (partialFailure != null) {
+                    outcome = LoadOutcome.PARTIAL;
+                    failure = partialFailure;
+                } else {
+                    outcome = LoadOutcome.IMPORTED;
+                    failure = null;
+                }
             } catch (Exception t) {
                 // Records the failure so the backoff applies to the next load, then falls back to
-                // the cached head when one exists.
+                // the cached head when one exists and tells the user so.
                 SnapshotCache.writeVersion(getCacheKey());
                 if (entry != null) {
+                    ctx.messages.add(getName() + ": the load failed, showing cached items (" + t.getMessage() + ")");
+                    outcome = LoadOutcome.FALLBACK;
+                    failure = t;
                     fresh = entry;
                 } else {
+                    outcome = null;
+                    failure = t;
                     throw t;
                 }
             }
         } else {
+            outcome = LoadOutcome.CACHED;
+            failure = null;
             fresh = entry;
         }
 
@@ -202,6 +266,8 @@
      * failure after some items were written returns the partial store finished with stamp 0.
      */
     public final CatalogHead importData(LoadContext ctx, boolean tolerate) throws IOException, InterruptedException, XMLStreamException, JSONException, XmlPullParserException {
+        // Cleared first so that a partial result of an earlier import is never reported again.
+        partialFailure = null;
         long startNs = System.currentTimeMillis();
         String key = getCacheKey();
         int schemaVersion = getSchemaVersion();
@@ -281,6 +347,7 @@
             // Even a partial result records a failure, so the next non-failsafe load waits out the
             // backoff.
             SnapshotCache.writeVersion(getCacheKey());
+            partialFailure = t;
             return store.finish(0);
         } finally {
             // Runs on every exit path, including exceptions and the empty-store return.
